The message source starts without knowing whether the broker accepted its subscriptions. It sends the subscribe request and immediately treats the source as running. A filter the broker refuses, or one granted at a lower QoS than configured, goes unnoticed, and the flow simply never receives those messages. A broker that never answers is not detected either. The source should wait a bounded, configurable time for the broker's acknowledgement. It should refuse to start, with the rejected filters named and the session released, when any filter is refused, and it should warn when a filter is granted a lower QoS.

Today `onStart` connects a session, builds three parallel arrays from `this.topics` (filters, QoS values and one listener per topic), and calls `client.subscribe(topics, qos, listeners)`. The returned `IMqttToken` goes into `subscription`, and the disconnect callback is registered on the very next line. `MqttAsyncClient.subscribe` is asynchronous, so the token comes back before the broker has sent its SUBACK. Nothing ever waits on it or reads what the broker granted. The only subscribe failures the source ever sees are those thrown synchronously by `subscribe` itself, which the `MqttException` catch turns into a connection exception.

That leaves a real gap. In MQTT the SUBACK carries one return code per filter. It is the granted QoS, or 0x80 when the broker refuses that filter, for example because of an ACL or an unsupported wildcard. With the current code a refused filter still yields a source that looks healthy. The listener for that filter is never invoked, and nothing is logged. A downgrade from QoS 2 to QoS 0 is just as silent, although it changes the delivery guarantee the user configured per topic. A broker that never answers the subscribe leaves the source looking started too.

The token already exposes what is needed. `IMqttToken` is imported and held in `subscription`, and it offers `waitForCompletion` with and without a timeout, plus `getGrantedQos()`. So the fix stays inside this class. After `subscribe`, block until the token completes, then compare the granted codes against the requested `qos` array. Because the filter array, the QoS array and the listener array are all built from `this.topics` in the same order, index i of `getGrantedQos()` lines up with filter i and requested QoS i, as the existing comment already notes.

The wait needs a bound, because `onStart` should not hang forever on a silent broker. I want it to be a user setting rather than a hard-coded constant, since brokers behind slow links legitimately take longer. It becomes a new optional parameter in milliseconds, shown as "Subscription Timeout", with a default of 10000. It is optional with a default, so existing configurations keep working unchanged. A value of zero or less means waiting without a limit, and I make that explicit by calling the no-argument `waitForCompletion()` in that case instead of relying on how the client treats a non-positive timeout. Adding the parameter needs the `Optional` annotation import from the extension API. That import is plain Mule and unrelated to `java.util.Optional`, which the file does not import.

If the wait fails, `waitForCompletion` throws an `MqttException`. Paho probably uses its client-timeout reason code when the timeout expires, and it rethrows the token's own exception when the subscribe failed on the wire. Both land in the existing catch, which reports a connection exception to the runtime. Whether the 500 ms pause applies depends on `ConnectionUtills.isConnectionException`, which I leave alone. Either way the runtime hears about it, which is correct for an unresponsive broker. I assign `subscription` before waiting, so a later `onStop` still unsubscribes the filters in case the broker applied them late.

A refused filter is different. It is not a connection problem. Reporting it through `onConnectionException` would probably make the runtime reconnect and resubscribe in a loop that can never succeed. So the rejection is thrown out of `onStart` as a plain `MuleException`, which the method signature already allows. I use `DefaultMuleException` with a message listing every refused filter, which needs one more import from the Mule API. It is a `MuleException` but not an `MqttException`, so it is not swallowed by the existing catch.

Before throwing, the source must not leak what it opened. The session is connected, and some filters may have been accepted. The new release path unsubscribes all configured filters. Unsubscribing a filter the broker never accepted is harmless. It then calls `clientProvider.disconnect(session)` and clears `session`, so a later `onStop` does not disconnect twice. The disconnect callback is not registered yet at that point, because registration now comes after verification, so there is nothing to remove. I update the comment above the registration to say it happens only once the broker acknowledged every filter.

A partial rejection also fails the start, rather than running with the filters that were accepted. A source that silently drops part of its configured topics is exactly the problem being fixed. A user who wants fewer filters can configure fewer.

Downgrades are not fatal. The broker may legitimately cap QoS, and messages still flow. When a granted value is lower than the requested one and is not 0x80, I log a warning naming the filter and both values. I keep 0x80 as a named constant so the comparison reads as what it means.

The unsubscribe logic in `onStop` and the new release path would otherwise be copies of each other. I pull it into one quiet helper. It checks `subscription` for null, unsubscribes `getTopics()` through `subscription.getClient()`, logs failures at debug as today, and then clears `subscription`. `onStop` then uses that helper and keeps its session handling exactly as it is: remove the callback, then disconnect. Clearing `subscription` after unsubscribing only affects this instance's state and makes a later restart start clean.

Some edge cases. `getGrantedQos()` could come back null if the token carried no SUBACK. In that case I skip verification rather than invent a failure. I also bound the loop by the shorter of the two arrays, so an odd broker reply cannot cause an index error. Messages that arrive between the subscribe and the acknowledgement are still handed to the flow by the per-topic listeners, as before. The class header comment describes the start sequence, so it gains a sentence saying that `onStart` waits for the broker's acknowledgement and refuses to start on rejected filters.

Here is an example. Take topics `a/#` at QoS 1 and `b/+` at QoS 2, and a broker that answers with granted codes 1 and 128. Under the present lines `onStart` returns normally, the callback is registered, `a/#` delivers, and `b/+` never does, with no trace. Under the new lines the wait succeeds and index 1 is found to be 0x80. Both filters are unsubscribed, the session is disconnected and cleared, and `onStart` throws a `DefaultMuleException` whose message reads "Broker rejected subscription to: [b/+]". If the same broker instead answers 0 and 2, the source starts and logs a warning that `a/#` was granted QoS 0 instead of 1.

With a broker that never sends the SUBACK and the default setting, the present code starts immediately. The new code blocks for 10000 ms, then gets an `MqttException` from `waitForCompletion`. The existing catch turns it into `sourceCallback.onConnectionException`, and the callback is never registered.

Tests should pin down four cases, using a broker or mock that returns chosen SUBACK codes. An all-accepted reply starts normally and registers the callback. A reply containing 0x80 throws, names exactly the refused filters, and leaves the session disconnected. A downgraded grant starts normally and only warns. A broker that stays silent beyond a short configured timeout yields a connection exception instead of a hang. `onStop` after a failed start must not disconnect the session a second time.

@@ -1,7 +1,10 @@
 /*
  * Message source that opens its own session through the connection provider when the flow starts,
  * subscribes to each configured topic filter with its QoS, and hands each arriving message to the
- * flow as payload bytes plus MQTTAttributes. A disconnect callback registered on the session
+ * flow as payload bytes plus MQTTAttributes. onStart waits, within the configured subscription
+ * timeout, for the broker to acknowledge the filters; if the broker refuses any of them the session
+ * is released and the source does not start, and a lower granted QoS is only logged as a warning.
+ * A disconnect callback registered on the session
  * reports connection loss to the runtime. onStop unsubscribes the same filters, removes that
  * callback and disconnects the session.
  */
@@ -11,6 +14,7 @@
 import com.garletia.connectors.mqtt.api.QoS;
 import com.garletia.connectors.mqtt.api.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,11 +24,13 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.ConnectionProvider;
+import org.mule.runtime.api.exception.DefaultMuleException;
 import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.util.LazyValue;
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.runtime.operation.Result;
@@ -40,11 +46,25 @@
 
   private final Logger LOGGER = LoggerFactory.getLogger(MQTTListener.class);
 
+  /**
+   * Return code the broker puts in the subscription acknowledgement for a filter it refuses.
+   */
+  private static final int SUBSCRIPTION_REJECTED = 0x80;
+
   @Connection
   private ConnectionProvider<MQTTSession> clientProvider;
 
   @Parameter
   private List<Topic> topics;
+
+  /**
+   * How long, in milliseconds, onStart waits for the broker to acknowledge the subscription. A
+   * value of zero or less waits without a limit.
+   */
+  @Parameter
+  @Optional(defaultValue = "10000")
+  @DisplayName("Subscription Timeout")
+  private long subscriptionTimeout;
 
   private IMqttToken subscription;
   private MqttAsyncClient client;
@@ -76,7 +96,10 @@
       IMqttMessageListener[] listeners = this.topics.stream().map(t -> getMessageListener(sourceCallback)).toArray(IMqttMessageListener[]::new);
 
       subscription = client.subscribe(topics, qos, listeners);
-      // Registered only after subscribe returns; if subscribe throws, no callback is added.
+      awaitSubscription();
+      verifyGrantedQos(topics, qos);
+      // Registered only once the broker has acknowledged every filter; if subscribe throws, times
+      // out or is rejected, no callback is added.
       session.registerOnDisconnectCallback(onDisconnectCallback);
     } catch (MqttException e) {
       // Both branches report a connection exception; connection-type reason codes first wait 500
@@ -99,20 +122,47 @@
   }
 
   /**
-   * One listener per topic; each delivery becomes a result whose output is the raw payload and
-   * whose attributes carry the topic and message flags.
-   */
-  private IMqttMessageListener getMessageListener(SourceCallback<byte[], MQTTAttributes> sourceCallback) {
-    return (topic, mqttMessage) -> sourceCallback.handle(Result.<byte[], MQTTAttributes>builder()
-        .output(mqttMessage.getPayload())
-        .attributes(new MQTTAttributes(topic, mqttMessage)).build());
-
-  }
-
-  @Override
-  public void onStop() {
-    // subscription is null when onStart failed before subscribing; unsubscribe errors are only
-    // logged so the session is still released.
+   * Blocks until the broker answers the subscribe request. A timeout or a failed request surfaces
+   * as an MqttException and is reported like any other subscribe failure.
+   */
+  private void awaitSubscription() throws MqttException {
+    if (subscriptionTimeout > 0) {
+      subscription.waitForCompletion(subscriptionTimeout);
+    } else {
+      subscription.waitForCompletion();
+    }
+  }
+
+  /**
+   * Compares what the broker granted with what was requested, filter by filter. Refused filters
+   * release the session and stop the source from starting; a lower QoS is only logged.
+   */
+  private void verifyGrantedQos(String[] filters, int[] requested) throws MuleException {
+    int[] granted = subscription.getGrantedQos();
+    if (granted == null) {
+      return;
+    }
+    List<String> rejected = new ArrayList<>();
+    for (int i = 0; i < filters.length && i < granted.length; i++) {
+      if (granted[i] == SUBSCRIPTION_REJECTED) {
+        rejected.add(filters[i]);
+      } else if (granted[i] < requested[i]) {
+        LOGGER.warn("Broker granted QoS " + granted[i] + " instead of " + requested[i] + " for topic filter: " + filters[i]);
+      }
+    }
+    if (!rejected.isEmpty()) {
+      unsubscribeQuietly();
+      clientProvider.disconnect(session);
+      session = null;
+      throw new DefaultMuleException("Broker rejected subscription to: " + rejected);
+    }
+  }
+
+  /**
+   * Unsubscribes the configured filters if a subscription was made; errors are only logged so the
+   * session can still be released.
+   */
+  private void unsubscribeQuietly() {
     if (this.subscription != null) {
       try {
         subscription.getClient()
@@ -120,7 +170,26 @@
       } catch (MqttException e) {
         LOGGER.debug("Error when trying to unsubscribe", e);
       }
-    }
+      this.subscription = null;
+    }
+  }
+
+  /**
+   * One listener per topic; each delivery becomes a result whose output is the raw payload and
+   * whose attributes carry the topic and message flags.
+   */
+  private IMqttMessageListener getMessageListener(SourceCallback<byte[], MQTTAttributes> sourceCallback) {
+    return (topic, mqttMessage) -> sourceCallback.handle(Result.<byte[], MQTTAttributes>builder()
+        .output(mqttMessage.getPayload())
+        .attributes(new MQTTAttributes(topic, mqttMessage)).build());
+
+  }
+
+  @Override
+  public void onStop() {
+    // subscription is null when onStart failed before subscribing; unsubscribe errors are only
+    // logged so the session is still released.
+    unsubscribeQuietly();
     if(session != null) {
       // The callback is removed before disconnecting so a connection loss raised by the shutdown
       // no longer reaches the source callback.
